The page counter in LayerPagerDialog takes its total from the adapter once, at construction, and callers have no way to set it. If the adapter gains or loses pages afterwards, the total is wrong, and the current page can run past it. The expense claim screen already wants to state the total itself through a chained `setupPageCount(int)`, which the dialog lacks.

Please support that call, before or after showing, with a negative value meaning the adapter's own count. Without a stated total, the counter should match the adapter whenever the dialog is shown and while it stays open.

The total half of the counter is a snapshot. The constructor runs `mPageCount = adapter.getCount()`, and `onCreate` later writes that integer into `mTvTotalPage`. The field comment says as much: the value is not read again after that. The dialog keeps the adapter itself in `mAdapter`, so it holds the live source of the number but displays an old copy of it.

That copy goes wrong in a simple case. Suppose an adapter has 3 pages when the dialog is constructed and 5 by the time `show()` is called. Today the counter opens with current "1" and total "3". The comment in `onCreate` says `onPageSelected` writes position + 1, so at position 4 the current half reads "5" beside a total of "3". Reading the count when the dialog starts gives "1" and "5" at opening, and "5" and "5" on the last page.

The second gap is that a caller cannot supply the total. `ExpenseClaimInfoActivity` writes `new LayerPagerDialog(mContext, layerPagerAdapter).setupPageCount(list.size()).show()`, and does the same with `detailedItemBeanList.size()`. So the name and the shape of the call are already settled: one int, returning the dialog so that `show()` can follow. I still have to check that the activity's import resolves to this class, but the method makes sense here either way, because the total belongs to this dialog's counter.

With both sources in play I need a clear order of precedence. A total the caller has stated wins, and the adapter's count is the fallback. I let `mPageCount` carry that distinction: it starts at -1, and any negative value means nothing has been stated. Zero cannot play that role, because a caller with an empty list would pass `list.size()` as 0 and should see "0", not whatever the adapter reports. The negative value also gives callers a way back to the adapter's count, so I document it on the method.

An alternative is to keep the constructor's snapshot and merely let `setupPageCount` overwrite it. That would satisfy the expense claim calls, but the two binding adapters that construct the dialog and call `show()` directly would still depend on a number frozen at construction. It would also lose the difference between a stated total and a copied one, and I need that difference to know whether a later adapter change should alter the text.

For changes while the dialog is open, the adapter can say when its data changes. It is handed to a `ViewPager`, so it is a `PagerAdapter`, which accepts a `DataSetObserver` and calls its `onChanged` from `notifyDataSetChanged()`. The observer only has to write the total again. Polling the count in the page-change listener would be weaker: pages added while the user stays on one page would go unnoticed until the next swipe.

The observer's lifetime matters, because the caller creates the adapter and may keep it longer than the dialog. Registering in the constructor would tie every dialog to its adapter, even one that is never shown. `onStart` and `onStop` are the natural pair: `Dialog` runs the first when it is shown and the second when it is dismissed. Once dismissed, the dialog no longer hangs from the adapter, and showing it again registers it afresh.

Re-showing also decides where the text is written. `onCreate` runs once per dialog instance, so a total written there stays old if the same instance is dismissed, its adapter changes, and it is shown again. Writing it in `onStart` covers the first showing, since that follows `onCreate` and the view is already found, and every later one as well. The line in `onCreate` then has nothing left to do, so a short comment there points to `onStart` instead.

`setupPageCount` can be called at two moments. Before the first showing `mTvTotalPage` is still null, so the method only stores the number and `onStart` picks it up. Once the views exist it rewrites the text at once. For example, with a 5-page adapter, `setupPageCount(4)` before `show()` displays "4", and a later adapter change leaves that "4" alone. `setupPageCount(-1)` on the open dialog then turns it into the adapter's current count. I do not force a stated total to agree with the adapter: the caller has made a deliberate choice, and the dialog has no basis for overruling it.

Callers that set nothing and whose adapter does not change between construction and showing see the same total as now, because `getCount()` gives the same answer a moment later. The current-page half keeps its starting "1" and its listener. If an adapter drops pages while open, which page the pager settles on probably depends on how the adapter reports item positions, and I leave that alone. The class comment and the field comment both describe the one-time read, so they have to change with the behaviour.

A test should pin the sources and the timing separately. An adapter that grows from 3 to 5 between construction and `show()` must give "5"; growing to 6 with a notification while open must give "6". A stated total of 4 must survive that same notification, a stated 0 must show "0", and a negative value must bring back the adapter's count. One more case should dismiss the dialog, change the adapter, and show the same instance again: the total must be fresh, and the second registration must not throw, which also shows that the observer is released on dismissal.

@@ -1,14 +1,17 @@
 /*
  * Shows pages from a BaseOverlayPageAdapter in a ViewPager inside a centred dialog, with an
  * overlay page transformer and a current/total page counter. The constructor stores the adapter
- * and reads its page count once. onCreate inflates the layout, sizes the window to the full screen
+ * without reading its page count. onCreate inflates the layout, sizes the window to the full screen
  * width and 85% of its height, and wires both close actions. It then calls initViewPager, which
- * attaches the adapter and updates the current-page text on every page change.
+ * attaches the adapter and updates the current-page text on every page change. onStart writes the
+ * total, which is the number given to setupPageCount or else the adapter's own count, and keeps it
+ * in step with the adapter until onStop.
  */
 package com.landalin.commonviews;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -35,15 +38,41 @@
     private BaseOverlayPageAdapter<?> mAdapter;
 
     /**
-     * Taken from the adapter in the constructor and shown as the total in onCreate; it is not read
-     * again after that.
+     * The total set through setupPageCount. It is negative while no total is set, and the counter
+     * then shows the adapter's own count.
      */
-    private int mPageCount;
+    private int mPageCount = -1;
+
+    /**
+     * Registered with the adapter between onStart and onStop only, so that an adapter which
+     * outlives the dialog does not keep hold of it.
+     */
+    private final DataSetObserver mPageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTotalPage();
+        }
+    };
 
     public LayerPagerDialog(Context context, BaseOverlayPageAdapter<?> adapter) {
         super(context, R.style.Dialog);
         mAdapter = adapter;
-        mPageCount = adapter.getCount();
+    }
+
+    /**
+     * Sets the total shown in the page counter, in place of the adapter's own count. It can be
+     * called before or after the dialog is shown.
+     *
+     * @param pageCount the total to show; a negative value goes back to the adapter's count
+     * @return this dialog, so that show() can be chained
+     */
+    public LayerPagerDialog setupPageCount(int pageCount) {
+        mPageCount = pageCount;
+        // The views do not exist before onCreate; onStart writes the total in that case.
+        if (mTvTotalPage != null) {
+            refreshTotalPage();
+        }
+        return this;
     }
 
     @Override
@@ -75,13 +104,32 @@
         // The counter starts at "1" because the ViewPager first shows position 0. onPageSelected
         // later writes position + 1.
         mTvCurrentIndex.setText("1");
-        mTvTotalPage.setText(String.valueOf(mPageCount));
+        // The total is written in onStart, which runs again each time the dialog is shown again.
 
         // A tap on the parent layout or on the close icon dismisses the dialog.
         mClParent.setOnClickListener(v -> dismiss());
         mIvClose.setOnClickListener(v -> dismiss());
 
         initViewPager();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The adapter may have changed since the constructor ran or since the last dismissal.
+        refreshTotalPage();
+        mAdapter.registerDataSetObserver(mPageCountObserver);
+    }
+
+    @Override
+    protected void onStop() {
+        mAdapter.unregisterDataSetObserver(mPageCountObserver);
+        super.onStop();
+    }
+
+    private void refreshTotalPage() {
+        int total = mPageCount < 0 ? mAdapter.getCount() : mPageCount;
+        mTvTotalPage.setText(String.valueOf(total));
     }
 
     private void initViewPager() {
